A tap on an emoji icon in the chat face list reports the position the row had when it was last bound, not the one it has when the user taps it. If rows are inserted, removed or moved without that row being bound again, the listener gets a stale index and the wrong emoji can be picked. Taps should report the row's current index. A tap on a row that has no position at that moment should report nothing. With an unchanged list, taps must report what they do today, and an adapter without a listener must still ignore taps.

The weak point is in bindFace. After it sets the icon, it builds a new click handler whenever faceClickListener is not null, and that handler closes over the position argument. Whatever number bindFace received is what onFaceClick will later receive, however long the row has been on screen and whatever has happened to the rows above it in the meantime.

That holds only while being bound at an index and sitting at that index mean the same thing. RecyclerView does not promise this. When an adapter announces an insertion, removal or move, the rows that merely shift get their positions offset and are normally not bound again. The holder knows its new position, but the captured int does not.

Take a row bound at position 5, and suppose the row at index 2 is taken out with an item-removed notification. The tapped row now sits at index 4. Under the present lines its handler still calls onFaceClick with 5, which is the neighbouring emoji, or one past the end if this was the last row. Under the new lines the handler asks the holder when the tap arrives and passes 4. If nothing has changed in the list, both versions pass 5, so the ordinary case is untouched.

The emoji list is probably filled once and then left alone, so this is a latent fault and not one that bites on every screen. I still think it is worth fixing. The interface promises an index, the consumer most likely uses it to look up an emoji, and a wrong index fails silently: the user simply gets a different face from the one they touched.

One alternative is to keep the handler in bindFace and only replace position with a query on the holder inside onClick. That corrects the number, but it leaves an allocation on every bind for an object that no longer depends on anything bind-specific. Once the handler reads its position from the holder, it belongs to the holder's lifetime, so I attach it in the FaceViewHolder constructor, right after faceView is looked up. bindFace then only has the icon to set, and its position parameter no longer has to be final.

Another option is to force a full rebind after every change to the list. That pushes the duty onto whoever changes the data, and it still leaves a gap between the notification and the next layout pass in which the old handler is live. Reading the position at tap time closes both.

The holder offers a layout position and an adapter position. The layout position reflects the last completed layout, so it can lag behind the data in the same way the captured int does, if only briefly. The adapter position accounts for pending updates and therefore matches the list a consumer would index into now. I use getAdapterPosition for that reason. It is the same numbering that onBindViewHolder hands to bindFace, since that method passes its argument straight through.

The adapter position has one special value. It is RecyclerView.NO_POSITION, that is -1, when the holder has been recycled or when a full data-set change has been announced and the next layout has not run yet. Passing -1 to onFaceClick would invite an out-of-range lookup, so the handler returns without calling the listener. This is a difference a caller could notice: in that short window the present lines report the old index, say 5, while the new ones drop the tap. Dropping it is right, because at that moment nobody can say which emoji the row stands for.

The null case has to stay as it is. The field's comment says the listener is set only in the constructor, so testing it once when a holder is created is as good as testing it on every bind. With a null listener I still attach nothing, so the icon is not made clickable by this class. That comment names bindFace as the place where the handler is withheld, which would become false, so it has to name the holder instead. The class comment and the holder's own comment need the same care, and the interface should state what its index means.

The PatchProxy check at the top of onClick moves along with the handler, with the same number 947, the same argument list and the listener object itself as the receiver. One detail needs attention. Inside FaceViewHolder, an unqualified changeQuickRedirect would first be looked up in the holder's own superclass, and a base class in this code base might well carry a static field of that name. I write FaceAdapter.changeQuickRedirect so that the check keeps using the adapter's field, and I qualify the listener through FaceAdapter.this in the same spirit.

I add no new method for the tap handling. The class comment describes a check at the top of each method, and a helper would either lack one or need a number I would have to make up. The logic is short enough to live in onClick. The signatures of bindFace, createFaceHolder and onFaceClick, as callers see them, do not change; dropping final from a parameter is invisible outside the method.

A test should lay out a RecyclerView with this adapter and a recording listener. It should tap a row in an untouched list and expect its bound index, then remove an earlier row with an item-removed notification and expect an index one lower from the same icon. It should also announce a full data-set change, click before the next layout and expect no call, and build an adapter with a null listener and check that clicking an icon does nothing. It still has to be checked that the base adapter creates its rows through newViewHolder for every row type, since the handler now depends on the holder's constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows the emoji icons listed in EmojiUtils.emojiResIds as recycler rows, one drawable resource
- * id per row, and reports taps to a FaceItemListener with the tapped row's index. The constructor
- * loads the ids into the base adapter's data through setData, so the list is filled before any
- * bind. Both bind entry points, bindViewHolder and onBindViewHolder, go to bindFace, and
- * newViewHolder goes to createFaceHolder. At the top of each method a PatchProxy check runs first;
+ * id per row, and reports taps to a FaceItemListener with the index the row has when it is
+ * tapped. The constructor loads the ids into the base adapter's data through setData, so the list
+ * is filled before any bind. Both bind entry points, bindViewHolder and onBindViewHolder, go to
+ * bindFace, which sets only the icon; newViewHolder goes to createFaceHolder, and the new holder
+ * attaches the click handler. At the top of each method a PatchProxy check runs first;
  * when it reports isSupported, the method returns at once, or returns the proxy's result, and
  * skips its own body.
  */
@@ -27,8 +28,8 @@
 public class FaceAdapter extends BaseRecyclerAdapter {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Set only in the constructor; when it is null, bindFace attaches no click handler, so taps on
-	 * the icons do nothing.
+	 * Set only in the constructor, so before any holder exists; when it is null, FaceViewHolder
+	 * attaches no click handler, so taps on the icons do nothing.
 	 */
 	private FaceItemListener faceClickListener;
 	public FaceAdapter(Context context, FaceItemListener listener) {
@@ -73,17 +74,46 @@
     }
 
     /**
-     * Keeps the item layout's ImageView so that bindFace does not look it up on every bind.
+     * Keeps the item layout's ImageView so that bindFace does not look it up on every bind, and
+     * attaches the icon's click handler once. The handler asks the holder for its position when
+     * the tap arrives, because a row can move without being bound again.
      */
     final class FaceViewHolder extends BaseViewHolder2{
 		ImageView faceView;
 		FaceViewHolder(View convertView) {
 			super(convertView);
 			faceView = (ImageView) convertView.findViewById(R.id.chat_face_list_item_iv);
+			if (FaceAdapter.this.faceClickListener != null) {
+				faceView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Inside the anonymous listener, this is the listener object, while the
+						// redirect field is FaceAdapter's static one, named in full so that a
+						// field inherited by the holder cannot take its place.
+						if (PatchProxy.proxy(new Object[]{view}, this, FaceAdapter.changeQuickRedirect, false, 947, new Class[]{View.class}, Void.TYPE).isSupported) {
+							return;
+						}
+						int index = getAdapterPosition();
+						// The row is recycled or waits for a new layout, so it stands for no
+						// known emoji at this moment.
+						if (index == RecyclerView.NO_POSITION) {
+							return;
+						}
+						FaceAdapter.this.faceClickListener.onFaceClick(view, index);
+					}
+				});
+			}
 		}
 	}
     
     public static interface FaceItemListener{
+        /**
+         * Called when an icon is tapped. A tap on a row that has no position at that moment is
+         * not reported.
+         *
+         * @param view  the tapped icon
+         * @param index the row's index in the adapter at the time of the tap, never negative
+         */
         void onFaceClick(View view, int index);
     }
     
@@ -95,7 +125,7 @@
         return new FaceViewHolder(convertView);
     }
     
-    public void bindFace(FaceViewHolder holder, final int position){
+    public void bindFace(FaceViewHolder holder, int position){
         if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 945, new Class[]{FaceViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -103,20 +133,7 @@
         // throws.
         Integer icon = (Integer) data.get(position);
         holder.faceView.setImageResource(icon);
-        if (faceClickListener != null) {
-            // The handler captures position at bind time; a reused holder is bound again and its
-            // new handler replaces this one, since a view keeps only one click listener.
-            holder.faceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Inside the anonymous listener, this is the listener object, while
-                    // changeQuickRedirect still resolves to FaceAdapter's static field.
-                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 947, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    FaceAdapter.this.faceClickListener.onFaceClick(view, position);
-                }
-            });
-        }
+        // No click handler is set here: position is only valid for this bind, and the handler
+        // attached by FaceViewHolder reads the current one when a tap arrives.
     }
 }
